When one drawer of the two-drawer layout opens while the other is still open, the older one gets closed, and that close releases the lock on both sides. The closed drawer can then be swiped in over the one still open. A side that closes while the opposite bound side is open should stay locked until that one closes too. Other closes should unlock everything as today.

The layout's own description states the rule: opening one bound side locks the other bound side closed. The close callback undermines it. After telling the main listener, it calls setDrawerLockMode with LOCK_MODE_UNLOCKED and no drawer, which frees every edge without asking whether the opposite drawer is still open. That is harmless when only one drawer was open, but wrong when the close is itself a consequence of the other side opening.

Take the right drawer open and the left one then opened from code. A closed lock in DrawerLayout stops gestures, not openDrawer, so this is possible even though the left side is locked. Once the left is open, the right gets locked closed, and DrawerLayout reacts to that lock by sliding the right drawer shut. Its close then reaches the callback with v equal to rightChild. Today both edges end up unlocked, so the right drawer can be dragged back in while the left is still open. With the new check, leftChild is found open, only the left is unlocked, and the right stays locked. When the left closes later, rightChild is not open, and everything is unlocked exactly as now.

Simply skipping the unlock while the opposite side is open would be shorter, but it leaves a trap. In that same sequence the left side still carries the lock it received when the right one opened, so the user could not swipe it away. The side that remains open therefore has to be unlocked explicitly, through the overload that takes a drawer view. I don't re-lock the closing side, because the opening of its opposite has already done that, and repeating it would only request another close. I also prefer asking isDrawerOpen over keeping a flag for the open side, since the layout already tracks that state and a flag could drift from it.

The remaining cases keep the full unlock: a closed view that matches neither bound side, an opposite side that was never bound, and an opposite side that is already closed. If both drawers are open and are closed together, the first close leaves its own side locked and the second releases both, so no lock survives. The order of notifications also holds, with the main listener before the lock change and the web listener after it. Screens bind left and right drawers through the side setters, and those calls need no change; the only thing they can notice is that the closed side ignores swipes while the other is open.

A test should bind both sides, open the right, open the left from code, and let the right settle closed. It should then expect the right to be LOCK_MODE_LOCKED_CLOSED and the left LOCK_MODE_UNLOCKED, and both unlocked after the left closes. A second case with a single drawer opened and closed should still finish fully unlocked. The descriptions claiming that every close unlocks the drawers stop being true, so they need rewording as well.

@@ -3,7 +3,8 @@
  * left drawer, a main listener and a web listener, all through one listener that the constructor
  * installs. Each side is bound with a setter that pairs a drawer view with its listener, and open
  * and close events are matched to a side by object identity. Opening one bound side locks the
- * other bound side closed, and every close unlocks the drawers again. A custom close closes the
+ * other bound side closed. A close unlocks the drawers again, except that a side closing while the
+ * other bound side is open stays locked until that one closes too. A custom close closes the
  * start drawer if it is open, and otherwise hands off to a caller-supplied close callback.
  */
 package net.sytador.common.views;
@@ -83,13 +84,32 @@
 
                 if (mainDrawerListener != null) mainDrawerListener.onDrawerClosed(v);
 
-                // Every close unlocks the drawers, whichever side closed. The main listener is
-                // told before the unlock and the web listener after it.
-                setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // The main listener is told before the unlock and the web listener after it.
+                unlockAfterClose(v);
 
                 if (webDrawerListener != null) webDrawerListener.onDrawerClosed(v);
             }
         });
+    }
+
+    /**
+     * Releases the locks after a drawer has closed. While the opposite bound side is still open,
+     * only that side is unlocked: it may carry a lock from when the closed drawer was opened and
+     * must stay swipeable, whereas the closed drawer keeps the lock the open one put on it.
+     */
+    private void unlockAfterClose(View closedDrawer) {
+        View oppositeChild = null;
+        if (closedDrawer == rightChild) {
+            oppositeChild = leftChild;
+        } else if (closedDrawer == leftChild) {
+            oppositeChild = rightChild;
+        }
+
+        if (oppositeChild != null && isDrawerOpen(oppositeChild)) {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, oppositeChild);
+        } else {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
